Requests sent through the firmware update control, asking for update info or for firmware parameters, are fire-and-forget. If the service never answers, because the device drops the request or the service has already gone away, the setup screens wait forever with no way to tell a slow answer from none. Screens should be able to learn, on the same thread as the other callbacks, that a given request went unanswered within a bounded, adjustable time. Existing listeners that do not care must behave exactly as before, and detaching the control must cancel anything still pending.

Today the control has two request methods that expect an asynchronous answer. requestUpdateInfo forwards to the service and the answer probably comes back through onNotifyStatusObtained. requestFirmWare forwards a list of parameter names and the answer comes back through onNotifyGetFirmwareObtained, which the constant ON_STATUS_OBTAINED_GETFIRMWARE is named after. Both callbacks are posted to EventHandler and passed to the wrapped listener on the looper of the thread that built the control. Nothing connects a request to its answer, so a screen that calls requestFirmWare and never gets onNotifyGetFirmwareObtained simply waits.

There are two concrete ways for the answer never to arrive. The service can drop or fail the request. Or mService.get() returns null, in which case the request method silently does nothing and no answer can ever come. Either way the caller has no signal at all. The setup screens call requestFirmWare and setFirmware and presumably show progress while they wait, so an indefinite wait is a real usability gap.

The control already owns a Handler bound to the caller's looper, which makes it the natural place for timeouts. When a request is issued I post a delayed message on mHandler. When the matching answer is handled on the same looper, I remove that message. If the delayed message runs first, it tells the listener which request went unanswered. The answer and the timeout are both ordered by the same message queue, so no locking is needed. Whichever one the looper handles first decides the outcome.

I give each request its own timeout message code, ON_UPDATE_INFO_TIMEOUT and ON_GET_FIRMWARE_TIMEOUT. That lets me cancel with a plain removeMessages(what) without tagging messages with objects. Calling a request again while an earlier one is still pending removes the old timeout before arming the new one, so the clock restarts from the newest request instead of stacking several timeouts for the same kind.

The FirmwareUpdateListener interface lives outside this class and has other implementers. Adding a method to it would break them, so that is not an option. Instead I add a small optional nested interface, RequestTimeoutListener, with a single onRequestTimeout(int request). When the timeout message is handled, EventHandler checks whether the wrapped listener also implements that interface and calls it only in that case. Listeners that do not implement it see nothing new: the timeout message is consumed silently, just as queued callbacks are consumed after unInit. This keeps every existing caller compiling and behaving as it does now. The constructor signature and the helper that builds the control stay the same.

The callback carries a request identifier, REQUEST_UPDATE_INFO or REQUEST_GET_FIRMWARE, rather than the internal message codes. The message codes stay private and can change, while the identifiers are part of the small public contract.

The timeout length is a field, mRequestTimeoutMs, that defaults to DEFAULT_REQUEST_TIMEOUT_MS (10000 ms). setRequestTimeout lets a screen change it. A value of zero or less turns timeouts off: the arming helper still removes any pending timeout for that request but posts no new one. A new value only affects requests made afterwards, because a timeout already posted keeps its original delay. I say this in the setter's comment.

I arm the timeout before calling into the service, and whether or not the service is still alive. If the service is gone, the request is a no-op, and reporting a timeout is exactly what the caller needs to hear. Arming before the call also covers a service that answers synchronously from inside requestUpdateInfo. That answer is only posted to the handler, so it is handled after the timeout exists and removes it properly.

A late answer, one that arrives after its timeout has fired, is still passed to the listener as before. I do not want to throw away real data, and a screen that has already reacted to the timeout can decide for itself what to do with a late result. The interface comment states this. ON_STATUS_OBTAINED cancels the update-info timeout whether or not the status came from requestUpdateInfo. checkUpdate probably produces the same callback, and a fresh status answers the question anyway. checkUpdate, startUpdate and setFirmware get no timeouts. They start longer-running operations or expect no direct answer, and guessing a bound for them would produce false alarms.

unInit must not leave timeouts behind. Clearing mFirmwareUpdateListener already makes EventHandler ignore them, but I also remove both timeout codes from the handler there. That way nothing stays queued on the looper after a screen detaches. The header comment and the unInit comment are updated to describe the timeouts, and the comment in handleMessage now says that timeout codes carry no object.

Two examples. A screen implementing RequestTimeoutListener calls requestFirmWare with two names, and the service never answers. Today nothing happens, ever. With the new lines, after 10000 ms the screen receives onRequestTimeout(REQUEST_GET_FIRMWARE), that is onRequestTimeout(2). In the second example the same call is answered after about 3000 ms. Today onNotifyGetFirmwareObtained is delivered. Afterwards it is still delivered, the pending ON_GET_FIRMWARE_TIMEOUT is removed in the same handler pass, and no timeout callback follows. A listener that does not implement the interface sees identical behaviour in both cases: the answer if there is one, and nothing otherwise.

A test on a looper-driven thread should pin down several things. The timeout fires once with the right identifier when no answer is posted. An answer handled before the deadline suppresses it. Re-issuing a request restarts the delay instead of producing two callbacks. A timeout of zero produces no callback. unInit before the deadline produces none either. A listener implementing only FirmwareUpdateListener still receives answers and never fails on a timeout.

@@ -3,7 +3,9 @@
  * so that calls become no-ops once it is gone. The constructor registers this object as the
  * service's firmware listener. Service callbacks are re-posted through an internal Handler before
  * they reach the wrapped listener, so they run on the looper of the thread that built this object.
- * unInit detaches both sides.
+ * Requests that expect an answer also arm a timeout on the same Handler; if no answer has been
+ * handled when it expires and the wrapped listener implements RequestTimeoutListener, it is told
+ * which request went unanswered. unInit detaches both sides and drops pending timeouts.
  */
 package com.zendanor.remoteapp.service;
 
@@ -21,6 +23,25 @@
 	
 	private static final int ON_STATUS_OBTAINED = 3100;
 	private static final int ON_STATUS_OBTAINED_GETFIRMWARE = 3101;
+	private static final int ON_UPDATE_INFO_TIMEOUT = 3102;
+	private static final int ON_GET_FIRMWARE_TIMEOUT = 3103;
+
+	/** Request identifiers passed to RequestTimeoutListener.onRequestTimeout. */
+	public static final int REQUEST_UPDATE_INFO = 1;
+	public static final int REQUEST_GET_FIRMWARE = 2;
+
+	/** Default time to wait for an answer before reporting a timeout, in milliseconds. */
+	public static final long DEFAULT_REQUEST_TIMEOUT_MS = 10000L;
+
+	/**
+	 * Optional extension of the wrapped listener. When the listener passed to the constructor also
+	 * implements this interface, it is told about requests that got no answer in time. The call is
+	 * made on the same looper as the other callbacks. An answer arriving after its timeout is still
+	 * delivered as usual.
+	 */
+	public interface RequestTimeoutListener {
+		void onRequestTimeout( int request );
+	}
 
 	/**
 	 * Built by the no-argument Handler constructor during construction, so it binds to the
@@ -28,6 +49,9 @@
 	 */
 	private final Handler mHandler = new EventHandler();
 	private FirmwareUpdateListener mFirmwareUpdateListener = null;
+
+	/** Time requests wait for an answer; zero or less disables timeouts. */
+	private long mRequestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
 
 	/**
 	 * Weak so this wrapper does not keep the service alive; every forwarding call checks for null
@@ -49,14 +73,38 @@
 		if( mFirmwareUpdateListener != null ){
 			mFirmwareUpdateListener = null;
 		}
+		// Pending timeouts would be ignored anyway, but there is no reason to keep them queued.
+		mHandler.removeMessages( ON_UPDATE_INFO_TIMEOUT );
+		mHandler.removeMessages( ON_GET_FIRMWARE_TIMEOUT );
 		final DlnaManagerService service = mService.get();
 		if( service != null ) {
 			service.removeFirmwareUpdateListener( this );
+		}
+	}
+
+	/**
+	 * Sets how long requestUpdateInfo and requestFirmWare wait for an answer before the timeout is
+	 * reported. Zero or a negative value turns timeouts off; the new value applies to requests made
+	 * afterwards.
+	 */
+	public void setRequestTimeout( final long timeoutMs ) {
+		mRequestTimeoutMs = timeoutMs;
+	}
+
+	/*
+	 * Replaces any pending timeout of the given kind, so repeating a request restarts its clock.
+	 * Armed even when the service is gone, since no answer can come then either.
+	 */
+	private void armTimeout( final int what ) {
+		mHandler.removeMessages( what );
+		if( mRequestTimeoutMs > 0 ) {
+			mHandler.sendEmptyMessageDelayed( what, mRequestTimeoutMs );
 		}
 	}
 
 	/* Method calls for UI thread */
 	public void requestUpdateInfo() {
+		armTimeout( ON_UPDATE_INFO_TIMEOUT );
 		final DlnaManagerService service = mService.get();
 		if( service != null ) {
 			service.requestUpdateInfo();
@@ -77,6 +125,7 @@
 		
 	}
 	public void requestFirmWare( final List<String> status){
+		armTimeout( ON_GET_FIRMWARE_TIMEOUT );
 		final DlnaManagerService service = mService.get();
 		if( service != null ) {
 			service.requestFirmWare(status);
@@ -124,17 +173,33 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// After unInit the listener is null, so messages are consumed silently; obj is cast to
-			// the type that matches each code.
+			// the type that matches each response code, and timeout codes carry no obj. Answers
+			// cancel their pending timeout here, on the same looper, so only one of the two wins.
 			if( mFirmwareUpdateListener != null ) {
 				switch( msg.what ) {
 				case ON_STATUS_OBTAINED:
+					removeMessages( ON_UPDATE_INFO_TIMEOUT );
 					mFirmwareUpdateListener.onNotifyStatusObtained((FirmwareUpdateInfo) msg.obj);
 					break;
 				case ON_STATUS_OBTAINED_GETFIRMWARE:
+					removeMessages( ON_GET_FIRMWARE_TIMEOUT );
 					mFirmwareUpdateListener.onNotifyGetFirmwareObtained((FirmwareStatus) msg.obj);
+					break;
+				case ON_UPDATE_INFO_TIMEOUT:
+					notifyTimeout( REQUEST_UPDATE_INFO );
+					break;
+				case ON_GET_FIRMWARE_TIMEOUT:
+					notifyTimeout( REQUEST_GET_FIRMWARE );
 					break;
 				}
 			}
 		}
+
+		private void notifyTimeout( final int request ) {
+			// Listeners that do not opt in never hear about timeouts.
+			if( mFirmwareUpdateListener instanceof RequestTimeoutListener ) {
+				((RequestTimeoutListener) mFirmwareUpdateListener).onRequestTimeout( request );
+			}
+		}
 	}
 }
